Messages and lists of messages go to another process as parcels, and Android rejects a call whose parcel is too large. Today a caller cannot tell beforehand how much room a message needs: the length it reports is always 0, so a long backlog or one very long text only shows itself when the call fails. Callers should be able to learn a message's parcelled size, check it against a limit, and break a list into ordered groups that each stay within that limit, with a sensible limit suggested. The parcel layout and the reported length must stay as they are.

The class exists to move a chat message between processes, and writeToParcel does that by putting one field after another into the destination parcel. Nothing there says how large the result becomes. The only member that sounds like an answer is getLength, and it returns a constant 0. A sender with a hundred messages in hand therefore has no number to base a decision on, and the first sign of trouble is an exception from the platform in the middle of the call.

The limit itself comes from Binder. Each process has a transaction buffer of about 1 MB, shared by all the transactions in progress, so a call can fail even when its own parcel is under that figure. Strings are the part that grows without bound: writeString, which this class uses for fields such as connectId, stores roughly two bytes per character. A text of 600,000 characters already passes the buffer on its own.

I want three things from the class: the parcelled size of a message, a yes or no against a limit, and a way to cut a list into groups that respect that limit. They belong here because the size is a direct consequence of what writeToParcel writes, and a caller that estimated it from outside would have to repeat that knowledge and keep it in step.

The tempting shortcut is to make getLength return the real size. I leave it alone. It overrides a base class method and stands next to packetEncode, so it probably concerns the encoded network packet and not the Android parcel; other code may rely on the 0. Instead I add a comment there saying that the value is always 0 and pointing to the new measurement, since having both in one class would otherwise invite a mix-up.

For the measurement I considered adding up field sizes by hand: 8 for a long, 4 for an int, a formula for strings with their terminator and padding. That would be a third place to maintain beside the write and read methods, and it would go wrong silently as soon as a field is added. Writing the message into a scratch parcel and asking for dataSize gives the true figure by construction, at the price of one extra write per message.

It also does the right thing for subclasses. PacketConnectStatus extends PacketMsg, and if it writes fields of its own by overriding writeToParcel, the measurement goes through that override and counts them. A hand-made sum in this class would miss them. The scratch parcel comes from the platform's pool, so I return it in a finally block, which keeps it from leaking if a write throws.

This gives writeToParcel a second kind of caller, which is worth a sentence in its comment. A write that changed the message, for instance by clearing something once sent, would now take effect during a mere measurement. The method only writes values today, and the comment should keep it so. The order and number of its writes do not change, so parcels look exactly as before.

A list needs slightly more than the sum of its messages. Parcel.writeTypedList puts an element count in front and a presence marker before each element, 4 bytes each. I name both as private constants and count them, so that the limit applies to the whole list and not only to the message bodies. The single-message check uses the same arithmetic, as if the message travelled in a list of one, so it agrees with the grouping about what is too large.

The grouping is a plain greedy pass. It fills the current group until the next message would push it over the limit, then closes it and starts another. A smarter packing could save a group now and then, but only by reordering, and messages carry sequence numbers whose order a receiver probably cares about. Keeping list order means that handing over the groups one after another delivers the messages in the order they were given.

Take three messages that each measure 100,000 bytes, and the suggested limit of 262,144. Each counts as 100,004 with its marker. The first group starts at 4, reaches 100,008 and then 200,012; the third message would bring it to 300,016, so it opens a second group. The result is two groups, of two messages and one. Today the same three messages simply report a length of 0 each, and nothing suggests that sending them together is a bad idea.

A single message can be larger than the limit by itself. Dropping it would lose data without a word, and throwing would hold up every other message in the list, so it goes alone into its own group. The caller can find it beforehand with the yes or no check. At the edge, a message of 262,136 bytes comes to exactly 262,144 with the count and marker and still fits, because the comparison admits equality; one of 262,140 does not.

An empty list gives an empty result, not a list holding one empty group, so a loop over the groups makes no pointless call. A limit of 0 or below puts every message in a group of its own, which follows from the same rule and needs no special branch. I keep the running total in a long, so a very high limit cannot make the addition overflow. The method is generic over the message type, which lets a list of a subclass come back with its own element type.

The suggested limit is 256 KB, a quarter of the nominal buffer. That leaves room for the other arguments of the call, the interface name that travels with it, and other transactions running at the same moment. It is a public constant and the limit stays a parameter, because a caller that knows its own traffic may want another figure. I do not name the measuring method like a getter: it does real work on each call, and tools that collect properties by getter name should not pick it up.

Tests need a real Parcel, so they belong on a device or an emulated Android runtime. They should pin that the measured size equals dataSize after an ordinary writeToParcel, that a longer connectId raises it, and that getLength is still 0. For the grouping they should cover the empty list, the exact boundary, an oversized message between two small ones, and that joining the groups gives back the original order. Existing senders gain nothing until they call the new methods, which is a separate step.

@@ -5,16 +5,40 @@
  * same order; it runs from the protected constructor that CREATOR calls. The message type kept
  * here and returned by getType is separate from the packet type held by the base class, which the
  * no-argument constructor sets to TYPE_MSG.
+ *
+ * A Binder call fails when its parcel is too large. measureParcelSize tells how many bytes a
+ * message takes in a parcel, fitsTransfer checks one message against a limit, and
+ * splitForTransfer cuts a list into groups that can be handed over one call at a time.
  */
 package com.solvotec.im.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvotec.im.connect.MsgConstant.PacketType;
 import com.solvotec.im.connect.packet.PacketBaseMsg;
 
 public class PacketMsg extends PacketBaseMsg implements Parcelable {
+
+    /**
+     * Suggested limit, in bytes, for the messages handed to another process in one call. Binder
+     * gives each process a buffer of about 1 MB that all its running transactions share, so a
+     * single call should stay well below that.
+     */
+    public static final int SAFE_TRANSFER_BYTES = 256 * 1024;
+
+    /**
+     * Size of the element count that Parcel.writeTypedList puts in front of a list.
+     */
+    private static final int LIST_HEADER_BYTES = 4;
+
+    /**
+     * Size of the presence marker that Parcel.writeTypedList puts in front of each element.
+     */
+    private static final int LIST_ENTRY_BYTES = 4;
 
     private long id;
     private int type;
@@ -69,6 +93,9 @@
         this.connectId = connectId;
     }
 
+    /**
+     * Always 0 for this class. For the room a message takes in a parcel use measureParcelSize.
+     */
     @Override
     public int getLength() {
         return 0;
@@ -276,7 +303,8 @@
 
     /**
      * The order of writes here is the order readFromParcel relies on; change both methods
-     * together.
+     * together. measureParcelSize also calls this method, on a scratch parcel, so it must only
+     * write and never alter the message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +330,38 @@
     }
 
     /**
+     * Returns the number of bytes this message takes in a parcel. The message is written to a
+     * scratch parcel on every call, so the result always matches writeToParcel, including any
+     * fields a subclass adds there; keep the value instead of asking for it repeatedly.
+     */
+    public int measureParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Tells whether this message, sent as the only element of a list, stays within maxBytes. A
+     * message for which this is false ends up alone in its group in splitForTransfer.
+     *
+     * @param maxBytes limit in bytes, for example SAFE_TRANSFER_BYTES
+     */
+    public boolean fitsTransfer(int maxBytes) {
+        return LIST_HEADER_BYTES + entrySize(this) <= maxBytes;
+    }
+
+    /**
+     * Bytes one message adds to a typed list: its marker and its own fields.
+     */
+    private static long entrySize(PacketMsg message) {
+        return (long) LIST_ENTRY_BYTES + message.measureParcelSize();
+    }
+
+    /**
      * Android uses this creator to rebuild PacketMsg objects and arrays from a Parcel;
      * createFromParcel goes through the protected constructor and so through readFromParcel.
      */
@@ -316,4 +376,39 @@
             return new PacketMsg[size];
         }
     };
+
+    /**
+     * Cuts a list of messages into groups that each stay within maxBytes when written as a typed
+     * list. The order of the messages is kept, within a group and from one group to the next, and
+     * the given list is not changed.
+     *
+     * A message that is larger than maxBytes by itself is not dropped; it gets a group of its own,
+     * which is then the only kind of group that exceeds the limit. Use fitsTransfer to find such
+     * messages beforehand.
+     *
+     * @param messages messages to hand over, without null elements
+     * @param maxBytes limit in bytes for one group, for example SAFE_TRANSFER_BYTES
+     * @return the groups in sending order; empty if there are no messages
+     */
+    public static <T extends PacketMsg> List<List<T>> splitForTransfer(List<T> messages,
+            int maxBytes) {
+        List<List<T>> groups = new ArrayList<>();
+        List<T> group = new ArrayList<>();
+        long groupBytes = LIST_HEADER_BYTES;
+        for (T message : messages) {
+            long entryBytes = entrySize(message);
+            // An empty group always accepts the message, so an oversized one travels alone.
+            if (!group.isEmpty() && groupBytes + entryBytes > maxBytes) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = LIST_HEADER_BYTES;
+            }
+            group.add(message);
+            groupBytes += entryBytes;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
 }
